The receive-message switch gives up too easily. If the local read fails, the server is never asked, and if the server query fails, nothing tries again. The item then keeps its previous state until the watch changes or a switch event happens to arrive. A failed local read should fall back to the server, and a failed server query should be repeated a few times with growing pauses. Repeats must stop once the item is released, a newer lookup starts or the account differs. A result must also count for the watch its lookup was started for, not whichever watch is selected on arrival.

The lookup has two stages. onWatchChanged reads a local row through ReceiveMsgSwitchDao, and handleLocalSwitch turns to querySwitchFromServer when that row is null. The happy path through both stages is fine. The trouble lies in the two error callbacks: onError on the local subscriber has an empty body, with a comment saying outright that the server is not asked, and onHttpError on the server subscriber is empty as well.

So a single failure at either stage ends the lookup. Take a watch "w1" with no stored row and a server query that fails once because the connection is briefly away. Under the present code one query goes out, onHttpError does nothing, and the state stays whatever it was before. If the server would have answered with note 1 a few seconds later, the item never learns it, because nothing asks again until onWatchChanged runs for some other reason.

The local failure is odder still. A missing row is treated as a reason to ask the server, while an unreadable row is treated as a reason to stop, although both leave the item knowing equally little. I want the failed read to take the same route as the missing row. That first server query is the ordinary second stage, so it does not use up any of the retries.

For the server stage I choose three retries, after 5, 15 and 60 seconds. With "w1" as above, the first query fails, the second goes out 5 seconds later, note 1 comes back and code 1 is handed to getItemPosition. If every query fails, there are four in all, with 80 seconds of waiting between them plus the time of the queries themselves, and then the lookup rests as it does today. A short bounded series suits a home page item: it covers a brief dropout without querying a server that is properly down for ever.

Retries make the question of ownership more pressing. In onWatchChanged the account id is captured in a final local, but watchId is not: the subscriber reads it from the object when the row arrives. If the read starts for "w1" and the field holds "w2" by the time a row with note 1 is delivered, handleLocalSwitch receives "w2" together with the row of "w1". A retry that waits up to a minute could not live with that, so the watch has to be fixed when the lookup begins.

I therefore put the account id, the watch id and the number of retries used into one small object, SwitchLookup, and pass it through both stages. The same delivery then hands over "w1" with note 1, which is what the row actually says. What happens to a code for a watch that is no longer selected remains the decision of getItemPosition, which I leave alone.

The object also answers whether a lookup still matters. The item remembers the current one, and an error callback acts only if its own lookup is that one. Comparing references is enough, so I need neither a counter nor a comparison of ids, and a second lookup for the same watch still counts as a new one. That matters because a switch event reruns onWatchChanged for the current watch, and such a rerun should start with a full set of retries while the older one falls silent.

Cancelling needs two things together. A retry that is waiting on its timer is unsubscribed, and a query still in flight finds on failure that it is no longer current and plans nothing. replaceLookup does both for the start of a new lookup and for onRelease. I clear the old lookup at the top of onWatchChanged, before the check for empty ids, so that moving to a state without a watch also ends the waiting retry. I do not unsubscribe queries in flight: their answers are delivered today, and dropping them would be a separate change in what gets reported.

An account change is a little different, since onWatchChanged may not run for it. When the timer fires, the stored account id is compared with the one AccountUtil.getMobileId returns at that moment, and the query is not sent if they differ. I prefer this to cancelling from the account callback, because I would have to know whether that callback comes before or after the watch callback, and a cancel in the wrong order would silence the fresh lookup.

The obvious alternative is a retry operator on the server observable itself. It would resubscribe to the same observable, and whether the one returned by getReceiveMsgStateAsync sends a fresh request each time still has to be checked. It would also know nothing about release or replacement without further plumbing. Calling querySwitchFromServer again with the same lookup builds a new request by the same route as the first, and the timer runs on the main thread scheduler, where the results already arrive. The plain fields are then touched from one thread, provided onWatchChanged is called there too, which is probably so.

One edge deserves care. In RxJava an exception thrown inside onNext is normally routed to onError. Now that onError does something, a listener that throws while a found code is being applied would look like a failed read. So I finish the lookup just before getItemPosition is called, in both stages, and the error callbacks then see a lookup that is over. An exception while the row's note is being read comes earlier, and there asking the server is the sensible response.

The constructors hold a trap as well. The one with a context calls super and then onWatchChanged, and the super constructor could conceivably start a lookup of its own. A field initializer would run after super returns and wipe the reference to that lookup and its timer. I leave both new fields without initializers and say why in a comment, so nobody adds a tidy "= null" later. AppResourceHandler creates the item both with and without a context, and both constructors keep their signatures and bodies.

The comments have to follow. The header says errors from either path leave the state unchanged, which is now only true until a later answer arrives. The remark about the dropped local read becomes wrong altogether, and the one on onWatchChanged should say that an earlier lookup ends even when the ids are empty. Whether HttpSubscriber reports every kind of failure through onHttpError still has to be checked. If it also reports refusals by the server there, those are repeated too, but never more than three times per lookup.

Tests should pin down the sequence with a controllable scheduler. A failing local read leads to exactly one immediate server query. Failing server queries are followed by others after 5, 15 and 60 seconds and by no fifth. A success on the second query stops the series. Release, a new onWatchChanged or a different account id during a wait means that no further query goes out for the old lookup. Finally, a row delivered after watchId has moved from "w1" to "w2" must be handed on with "w1".

@@ -2,8 +2,10 @@
  * Shows the receive-message switch for a watch. It is read first from the local
  * ReceiveMsgSwitchDao, and from ReceiveMsgServiceImpl when no local row exists. onWatchChanged
  * starts the local query on the io scheduler, handleLocalSwitch maps the row or falls back to the
- * server, and getItemPosition applies the resulting code. Both paths deliver on the main thread,
- * and errors from either leave the state unchanged. A ReceiveMsgSwitchEvent for the current watch
+ * server, and getItemPosition applies the resulting code. Both paths deliver on the main thread.
+ * A failed local read also falls back to the server, and a failed server query is repeated a few
+ * times with growing delays; the state stays unchanged until a code arrives. A newer lookup or the
+ * release of the item ends the repeats. A ReceiveMsgSwitchEvent for the current watch
  * reruns the chain while the item is registered on the default EventBus.
  */
 package com.brirevan.watch.view.homepage.appresource;
@@ -24,8 +26,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +40,30 @@
  *
  */
 public class ReceiveMsgResourceItem extends AbsAppResourceItem {
+
+    /**
+     * Seconds to wait before each repeated server query; the length is the number of retries that
+     * one lookup has.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60};
+
+    // No initializers here: they would wipe a lookup that was started by the super constructor.
+    private SwitchLookup currentLookup;
+    private Subscription pendingRetry;
+
+    /**
+     * One run of the chain, tied to the account and the watch it was started for.
+     */
+    private static class SwitchLookup {
+        private final String accountId;
+        private final String watchId;
+        private int retries;
+
+        private SwitchLookup(String accountId, String watchId) {
+            this.accountId = accountId;
+            this.watchId = watchId;
+        }
+    }
 
     public ReceiveMsgResourceItem() {
     }
@@ -57,16 +88,17 @@
     }
 
     /**
-     * The result is handled on the main thread, and onHttpError leaves the state as it is. A null
-     * result or a null collection note gives code 2; any other note is passed on as is, not
-     * limited to 0 or 1.
-     */
-    private void querySwitchFromServer(final String accountId, final String watchId) {
-        ReceiveMsgServiceImpl.obtainService(context).getReceiveMsgStateAsync(accountId, watchId)
+     * The result is handled on the main thread, and onHttpError leaves the state as it is and
+     * plans the next retry. A null result or a null collection note gives code 2; any other note
+     * is passed on as is, not limited to 0 or 1.
+     */
+    private void querySwitchFromServer(final SwitchLookup lookup) {
+        ReceiveMsgServiceImpl.obtainService(context).getReceiveMsgStateAsync(lookup.accountId, lookup.watchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
+                        retryServerLater(lookup);
                     }
 
                     public void remoteSwitchResult(com.brirevan.component.api.receivemsg.bean.DbReceiveMsgSwitch receiveMsgSwitch) {
@@ -74,7 +106,8 @@
                         if (receiveMsgSwitch != null && receiveMsgSwitch.getCollectionNote() != null) {
                             code = receiveMsgSwitch.getCollectionNote();
                         }
-                        getItemPosition(watchId, code);
+                        finishLookup(lookup);
+                        getItemPosition(lookup.watchId, code);
                     }
 
                     @Override
@@ -85,14 +118,57 @@
     }
 
     /**
+     * Asks the server again after the next delay, unless the lookup is over, was replaced, or has
+     * no retries left. The query is not sent if the account is a different one by then.
+     */
+    private void retryServerLater(final SwitchLookup lookup) {
+        if (lookup != currentLookup || lookup.retries >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[lookup.retries];
+        lookup.retries++;
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (lookup.accountId.equals(AccountUtil.getMobileId(context))) {
+                            querySwitchFromServer(lookup);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes lookup the current one, or leaves none when it is null, and cancels a waiting retry.
+     * Queries already in flight still deliver their answer, but no longer lead to a retry.
+     */
+    private void replaceLookup(SwitchLookup lookup) {
+        currentLookup = lookup;
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called once a code is found, so that an error thrown while applying it is not taken for a
+     * failed lookup.
+     */
+    private void finishLookup(SwitchLookup lookup) {
+        if (lookup == currentLookup) {
+            replaceLookup(null);
+        }
+    }
+
+    /**
      * A null row means nothing is stored locally, so the server is asked instead. Otherwise note 0
      * or 1 keeps its value and any other note becomes 2. Example: note 3 gives 2, which is applied
      * and posted unless the state is already 2.
      */
-    private void handleLocalSwitch(String accountId, String watchId, DbReceiveMsgSwitch dbReceiveMsgSwitch) {
+    private void handleLocalSwitch(SwitchLookup lookup, DbReceiveMsgSwitch dbReceiveMsgSwitch) {
         int code = 2;
         if (dbReceiveMsgSwitch == null) {
-            querySwitchFromServer(accountId, watchId);
+            querySwitchFromServer(lookup);
         } else {
             switch (dbReceiveMsgSwitch.getCollectionNote()) {
                 case 0:
@@ -104,7 +180,8 @@
                 default:
                     break;
             }
-            getItemPosition(watchId, code);
+            finishLookup(lookup);
+            getItemPosition(lookup.watchId, code);
         }
     }
 
@@ -118,6 +195,7 @@
     protected void onRelease() {
         super.onRelease();
         EventBus.getDefault().unregister(this);
+        replaceLookup(null);
     }
 
     @Override
@@ -126,14 +204,18 @@
     }
 
     /**
-     * Skips everything when the mobile id or watchId is empty, leaving the state untouched; a new
-     * DAO is built on every call.
+     * Ends the retries of an earlier lookup, then starts a new one. No lookup is started when the
+     * mobile id or watchId is empty, leaving the state untouched; otherwise a new DAO is built on
+     * every call.
      */
     @Override
     protected void onWatchChanged() {
-
-        final String accountId = AccountUtil.getMobileId(context);
+        replaceLookup(null);
+
+        String accountId = AccountUtil.getMobileId(context);
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(watchId)) {
+            final SwitchLookup lookup = new SwitchLookup(accountId, watchId);
+            replaceLookup(lookup);
             ReceiveMsgSwitchDao receiveMsgSwitchDao = new ReceiveMsgSwitchDao(context);
             receiveMsgSwitchDao.queryReceiveMsgSwitchObser(watchId, accountId)
                     .subscribeOn(Schedulers.io())
@@ -143,9 +225,12 @@
                         public void onCompleted() {
                         }
 
-                        // A failed local read is dropped, and the server is not asked.
+                        // A failed local read is handled like a missing row, unless the lookup is over.
                         @Override
                         public void onError(Throwable e) {
+                            if (lookup == currentLookup) {
+                                querySwitchFromServer(lookup);
+                            }
                         }
 
                         @Override
@@ -154,7 +239,7 @@
                         }
 
                         public void localSwitchResult(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
-                            handleLocalSwitch(accountId, watchId, dbReceiveMsgSwitch);
+                            handleLocalSwitch(lookup, dbReceiveMsgSwitch);
                         }
                     });
         }
